The coupon picker gives no diagnostic output at all. If the caller forgets the coupon list extra, the screen just shows its empty text. A tapped coupon priced at zero quietly comes back as null. A coupon whose end time is unset or given in seconds shows a date in 1970 without any warning. When a caller reports "no coupon came back" or "the expiry date is wrong", nothing in the log explains it. I want the screen to record what it received, what it returned and why, and to warn about data that will display wrongly. Visible behaviour and results must not change.

Today the activity reads the coupon list in `initWidget` with `getParcelableArrayListExtra(EXTRA_COUPON_LIST)` and hands it to `CouponAdapter`. The adapter turns a null into an empty list, and the empty view attached just before shows up. That fallback is sensible, but it hides the difference between "the caller sent no extra" and "the caller sent an empty list". The user sees the same screen either way, and so does anyone reading the log, because nothing is written. The payment method screen is the one that starts this activity with an explicit intent. A missing extra there would look exactly like a user with no coupons.

The second silent decision is in `onItemClick`. Any entry whose `getPrice()` is not above zero produces `output.putExtra(EXTRA_COUPON, (Coupon) null)`, and the result is still RESULT_OK. From the caller's side, a tap on a zero-priced entry and a bug that lost the coupon look the same. Recording the position and the coupon's fields at that moment, and which branch was taken, is the cheapest way to tell them apart.

The third gap is in `getCouponExpireDate`. It passes `getEndTime()` straight to `new Date(...)` and formats it with `yyyy.MM.dd`. The comment there says the value is read as milliseconds since the epoch. If the backend sends seconds, or leaves the field at 0, the row prints a date in 1970, or in early 1970 for a seconds value. No error is raised and nothing is logged. A coupon that has already expired is also displayed like any other.

Less important, but useful once something looks odd, is which icon `getCouponIcon` picked from the 0x20 bit of `getUseScene()`, and whether a row was inflated or recycled in `getView`.

I use `android.util.Log`, which needs one import, and a private `TAG` constant. I keep the tag at "VFSelectCoupon", well under 23 characters, because the per-row and per-entry output goes behind `Log.isLoggable(TAG, Log.DEBUG)`. On older API levels that call throws for longer tags. Gating matters here because `getView` runs on every scroll. Unconditional debug lines there would flood logcat, while one line per tap or per screen is cheap enough to stay unconditional at info or warning level.

To keep the messages consistent I add one private static helper that renders a coupon as a single line. It shows name, price, end time and the use scene in hex. It only calls the four getters the file already calls. It returns "null" for a null entry, so the logging itself can never be what crashes. For the hex form I use `String.format("0x%x", ...)` and not `Integer.toHexString`. Nothing in the file shows whether `getUseScene()` returns an int or a long; it is only ever combined with `& 0x20`. The format call compiles either way. String concatenation for `getPrice()` and `getEndTime()` likewise works whatever numeric type they have.

The list summary is a second static helper, called from `initWidget` right after the extra is read and before the adapter is built. With a null list it warns that the extra is missing and returns. With an empty list it warns that the list is empty. Otherwise it counts priced entries with the same `getPrice() > 0` test the rest of the file uses, counts name-only entries, and separately counts null entries. A null element in the list is not handled anywhere today; `getView` would throw when it calls `getPrice()` on it. The summary must not throw earlier than the current code does, so it checks for null before calling anything and only reports the count as a warning. The per-entry dump goes behind the debug gate.

I considered putting the missing-list message in the adapter constructor, since that is where the null is swapped for `Collections.emptyList()`. But the adapter does not know the extra's name, and the activity is where the intent is read. Logging in both places would duplicate the message. The constructor stays as it is.

In `getView` I record whether `convertView` was non-null before the inflate branch. After `getItem(position)` I log an error when the coupon is null, with the position and `getCount()`. The existing `getPrice()` call still runs afterwards and fails as before, so the crash is unchanged, but the log now says which row caused it. For non-null coupons the debug line states whether the row was recycled or inflated and whether it goes down the priced or the name-only branch. That is the stale-value situation the existing comment about recycled rows worries about.

`getCouponExpireDate` keeps formatting exactly the same value, but first reads `getEndTime()` into a local long and checks three cases. A value at or below zero means no usable end time, and the shown date is at or before the epoch. A positive value under 100000000000 milliseconds, which is early March 1973, almost certainly means seconds were sent; current second counts are about 1.7 billion, far below that bound. A value earlier than `System.currentTimeMillis()` means the coupon is already expired but is still being offered. Each case gives one warning with the coupon line and the formatted date. The return value is the same string as before. One caveat: these warnings fire from inside `getView`, so a bad coupon warns again each time its row is rebound. That is tolerable for a short list, and it stops once the data is fixed.

In `getCouponIcon` I compute the same boolean `(coupon.getUseScene() & 0x20) > 0` once. Behind the debug gate I log the scene in hex and which icon it maps to, then return the same drawable. Keeping the expression identical means the existing 0x21 and 0x01 example comment stays true.

`onItemClick` gets an info line in each branch before the `putExtra`. One says the coupon at that position is returned; the other says the entry has no positive price and null is returned, with the coupon line. `ActionBack` gets a debug line saying the screen closes without setting a result. It calls `finish()` without `setResult`, so the caller sees whatever default result applies. I leave that behaviour alone.

Two examples. Suppose the intent carries no coupon list. Today the screen shows the empty view and logs nothing. Afterwards it shows the same empty view and logs a warning that the coupon_list extra is missing. Now suppose one coupon has price 5, end time 1700000000 and use scene 0x21. Today the row shows amount 5, a January 1970 date and the gift icon, silently. Afterwards the row looks identical, and the log carries a warning that the end time looks like seconds, showing 1700000000 and the formatted date. A tap on that row logs that the coupon at position 0 is returned. A tap on an entry priced 0 logs that null is returned.

Nothing a caller receives changes: the same extras and the same RESULT_OK, with the same null for non-positive prices. The empty-view text, the formatted strings and the animations also stay as they are. A test with Robolectric's shadow log should pin down these points. An intent without the extra produces the missing-list warning and the empty view. A zero-priced tap yields an intent whose EXTRA_COUPON is null, together with the info line. End times of 0, 1700000000 and one in the past each produce their own warning while the text view still shows the same formatted date as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
      */
     public static final String EXTRA_COUPON_LIST = "coupon_list";
 
+    /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "VFSelectCoupon";
+
     // 空View
     private TextView tvEmptyView;
     private ListView lvCoupon;
@@ -65,6 +71,7 @@
         // getParcelableArrayListExtra returns null when the extra is missing; CouponAdapter swaps
         // that for an empty list.
         mCouponList = getIntent().getParcelableArrayListExtra(EXTRA_COUPON_LIST);
+        logCouponList(mCouponList);
         mAdapter = new CouponAdapter(this, mCouponList);
         lvCoupon.setAdapter(mAdapter);
         lvCoupon.setOnItemClickListener(this);
@@ -77,10 +84,13 @@
         // Same price test as getView, so a row drawn without price and date returns null here;
         // e.g. a price of 0 gives a null EXTRA_COUPON.
         if (coupon.getPrice() > 0) {
+            Log.i(TAG, "Returning coupon at position " + position + ": " + describeCoupon(coupon));
             output.putExtra(EXTRA_COUPON, coupon);
         } else {
             // The cast selects a putExtra overload for a bare null; the result intent still
             // carries the key, holding null.
+            Log.i(TAG, "Entry at position " + position + " has no positive price, returning null: "
+                    + describeCoupon(coupon));
             output.putExtra(EXTRA_COUPON, (Coupon) null);
         }
         setResult(RESULT_OK, output);
@@ -89,8 +99,61 @@
     }
 
     public void ActionBack(View v) {
+        Log.d(TAG, "Selection closed by back action without setting a result");
         finish();
         overridePendingTransition(R.anim.vf_sdk_tran_pre_in,R.anim.vf_sdk_tran_pre_out);
+    }
+
+    /**
+     * Logs what the caller passed under EXTRA_COUPON_LIST: whether the extra was missing, how many
+     * entries are priced, how many are shown by name only, and how many are null and will fail
+     * when their row is drawn. Per-entry details are logged only when DEBUG is loggable for TAG.
+     */
+    private static void logCouponList(List<Coupon> coupons) {
+        if (coupons == null) {
+            Log.w(TAG, "No " + EXTRA_COUPON_LIST + " extra in intent, showing empty view");
+            return;
+        }
+        if (coupons.isEmpty()) {
+            Log.w(TAG, "Empty " + EXTRA_COUPON_LIST + " in intent, showing empty view");
+            return;
+        }
+        int priced = 0;
+        int nameOnly = 0;
+        int nulls = 0;
+        for (Coupon coupon : coupons) {
+            if (coupon == null) {
+                nulls++;
+            } else if (coupon.getPrice() > 0) {
+                priced++;
+            } else {
+                nameOnly++;
+            }
+        }
+        Log.i(TAG, "Received " + coupons.size() + " coupon(s): " + priced + " priced, "
+                + nameOnly + " name only");
+        if (nulls > 0) {
+            Log.w(TAG, nulls + " null entr(ies) in " + EXTRA_COUPON_LIST
+                    + ", their rows cannot be drawn");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (int i = 0; i < coupons.size(); i++) {
+                Log.d(TAG, "  [" + i + "] " + describeCoupon(coupons.get(i)));
+            }
+        }
+    }
+
+    /**
+     * One-line summary of a coupon for log output; reads only the getters this screen already uses.
+     */
+    private static String describeCoupon(Coupon coupon) {
+        if (coupon == null) {
+            return "null";
+        }
+        return "name=" + coupon.getName()
+                + ", price=" + coupon.getPrice()
+                + ", endTime=" + coupon.getEndTime()
+                + ", useScene=" + String.format("0x%x", coupon.getUseScene());
     }
 
     /**
@@ -134,6 +197,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
+            boolean recycled = convertView != null;
             if (convertView == null) {
                 // Inflating against the parent without attaching lets the row keep the layout
                 // parameters from its XML while ListView adds the row itself.
@@ -144,6 +208,15 @@
                 holder = (ViewHolder)convertView.getTag();
             }
             Coupon coupon = getItem(position);
+            // Diagnostics only: a null entry still fails below exactly as before, but the log names
+            // the row first.
+            if (coupon == null) {
+                Log.e(TAG, "Null coupon at position " + position + " of " + getCount()
+                        + ", row cannot be drawn");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView position=" + position + (recycled ? " recycled" : " inflated")
+                        + (coupon.getPrice() > 0 ? " priced" : " name only") + ": " + describeCoupon(coupon));
+            }
             // Recycled rows may have shown a priced coupon before, so the else branch clears date,
             // price and icon instead of leaving stale values.
             if (coupon.getPrice() > 0) {
@@ -166,14 +239,32 @@
 
         private String getCouponExpireDate(Coupon coupon) {
             // getEndTime is read as milliseconds since the epoch, as Date(long) expects.
-            return mDf.format(new Date(coupon.getEndTime()));
+            long endTime = coupon.getEndTime();
+            String formatted = mDf.format(new Date(endTime));
+            if (endTime <= 0) {
+                Log.w(TAG, "Coupon has no usable end time, expiry shows " + formatted + ": "
+                        + describeCoupon(coupon));
+            } else if (endTime < 100000000000L) {
+                // 100000000000 ms is early March 1973; a smaller positive value is most likely in
+                // seconds.
+                Log.w(TAG, "Coupon end time looks like seconds, expiry shows " + formatted + ": "
+                        + describeCoupon(coupon));
+            } else if (endTime < System.currentTimeMillis()) {
+                Log.w(TAG, "Coupon already expired on " + formatted + ": " + describeCoupon(coupon));
+            }
+            return formatted;
         }
 
         // 使用场景标志位 0x20 表示礼品券
         private int getCouponIcon(Coupon coupon) {
             // Example: a use scene of 0x21 gives 0x21 & 0x20 = 0x20, so the gift icon; 0x01 gives
             // 0, so the common icon.
-            return (coupon.getUseScene() & 0x20) > 0 ? R.drawable.coupon_gift : R.drawable.coupon_common;
+            boolean gift = (coupon.getUseScene() & 0x20) > 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "useScene=" + String.format("0x%x", coupon.getUseScene())
+                        + (gift ? " -> gift icon" : " -> common icon"));
+            }
+            return gift ? R.drawable.coupon_gift : R.drawable.coupon_common;
         }
 
         private static class ViewHolder {
